A prop resource fetch that produces no portraits currently ends in silence. If the request errors, if the response has no usable data, or if handling the response throws, the caller's PortraitCallback is simply never called, so a screen cannot tell a failed fetch from a slow one and cannot fall back or retry. Callers should be able to ask to be told when a fetch ends without portraits, roughly why, and with the underlying error where one exists. They should hear this at most once per fetch, and never after portraits were delivered. Existing callers must see no difference.

fetchPropResourcePortraits has one way to speak to its caller, the PortraitCallback, and uses it only when everything goes well. The success action calls it when response.m is true and both response.g() and its data are non-null. In every other case the comment in the code says it plainly: the response is logged and nothing else happens. The error action logs the message of a non-null throwable and stops there. The class comment states the result as a property of the design, that the callback is never called on failure.

That silence covers three different endings. The request can end with an error, which reaches the doOnError action. A response can arrive and fail the condition. Or something inside the try can throw, for instance response.a() on a null response, and then the catch passes the exception to logError and swallows it. In all three the caller waits for a call that never comes and has nothing to base a fallback or a retry on.

The obvious fix is a failure method on PortraitCallback, but that interface is implemented outside this class. AvatarFrameSvgaHelper passes itself as the callback, so a new abstract method would break it, and a default method probably depends on language settings I would have to check. Calling onPortraitsLoaded with null on failure is worse: data with a null portrait already reaches the callback that way today, so null would stop meaning one thing. I prefer a separate, optional FetchFailureListener and a second form of fetchPropResourcePortraits that accepts it.

The one-argument form stays as the entry point existing callers use. It keeps its obscureFetch call and its PatchProxy check in front, then hands over to the two-argument form with a null listener. The check belongs to a method with one parameter, so I leave it where it is and do not invent a method number for the new form. A consequence to know about is that a call to the two-argument form does not pass through that check.

The listener gets a reason and a cause. I keep the reasons to three, because those are the distinctions the code can honestly make. REQUEST_ERROR carries the throwable from the error action, HANDLING_ERROR carries the exception caught in the success action, and NO_USABLE_DATA has no cause. I do not split the last one by which part of the condition failed, since a caller would hardly act differently on response.m being false than on missing data.

The harder question is when to report. Telling the listener straight from the success action looks simplest, but an observable may emit more than once, and the present code delivers every usable response it sees. If a first response were unusable and a second one good, an immediate report would say the fetch failed just before portraits arrived. So a response only leaves a note, and the report waits until the request ends, either through the error action or through a new completion action attached with doOnCompleted.

Waiting for the end also covers a request that completes without emitting anything. Neither the success action nor the error action runs in that case, so without a completion action that fetch would stay silent too. The price is that an unusable response is reported only if the observable actually completes afterwards. A request like this one probably does, but that still has to be checked against the network client.

The notes need somewhere to live for the length of one fetch. The methods are static, so a static field would mix up overlapping fetches. I create a small private FetchOutcome inside each call and let the three actions capture it. It holds the listener, whether the fetch has been answered, and the last handling exception. Plain fields are enough, because Rx delivers the events of one subscription serially and the terminal event comes last.

Where markAnswered sits matters. It comes as soon as the condition holds, before the callback is looked at. If the callback itself throws, the exception is still reported by logError and recorded, but the fetch already counts as answered, so the listener does not hear of a failure after portraits were handed over. It also means that usable data with a null callback is no failure. The same flag silences an error that arrives after a good response.

Take a response with response.m false. Under the present lines it is logged, the condition fails, and the caller hears nothing. Under the new lines it is logged in the same way, the fetch stays unanswered, and on completion a listener receives onFetchFailed(NO_USABLE_DATA, null). With the one-argument form the listener is null, reportFailure returns at once, and the outcome is exactly today's silence.

Take next a request that fails with an IOException whose message is "timeout". Today the error action logs "throwable=:timeout" and that is all. With the new lines the same text is logged first, and then the listener receives REQUEST_ERROR with that same IOException. If the throwable were null, the log line would be skipped as it is now, while the listener would still be told, with a null cause. That is why the report sits after the null check and not inside it.

The listener is foreign code running inside Rx actions. An exception escaping from it in the error action would be combined with the original error further down the chain, and in the completion action it would turn a normal end into an error. The success action already keeps callback exceptions from escaping by sending them to TrackReporter, so I give the listener the same treatment. It runs on whatever thread the request ends on, and I say so in its comment, because a caller that touches views has to know.

One limit comes from the PatchProxy checks inside the actions. If the one in the success action takes over, the notes are not made, and a completed fetch then counts as unanswered even if portraits were delivered by other means. Only callers that pass a listener could notice, and whoever supplies such a replacement would have to consider it. The comments that describe failure as silent also become wrong, so the class comment, the one on the condition and the one in the error action change with the behaviour.

Tests should pin down the sequence of events rather than the wording of logs. A usable response followed by completion gives one callback call and no failure; an unusable one followed by completion gives one NO_USABLE_DATA. An unusable response followed by a usable one gives portraits only, a null response gives HANDLING_ERROR with the exception, and an empty completion gives NO_USABLE_DATA. A callback that throws must not trigger the listener, a listener that throws must not disturb the chain, and the one-argument form must stay quiet in every failing case.

@@ -2,10 +2,11 @@
  * Fetches prop resource data and hands its portrait list to a PortraitCallback.
  * fetchPropResourcePortraits gets the request result through getPropResourceObservable and
  * createPropResourceObservable, which pass a PropResourceRequest to the client's a method via
- * requestGet. It then attaches a success action with attachOnNext and an error action with a, and
- * finishes by calling b with a DefaultSubscriber. Every method here is static, so no instance
- * state is shared. The only output is the callback, and since the error action only logs, the
- * callback is never called on failure.
+ * requestGet. It then attaches a success action with attachOnNext, an error action with doOnError
+ * and a completion action with doOnCompleted, and finishes by subscribing a DefaultSubscriber.
+ * The fetch methods are static, and what one fetch has to remember lives in its own FetchOutcome,
+ * so no state is shared between fetches. The PortraitCallback is only called for usable data; a
+ * fetch that ends without any is reported to the FetchFailureListener, if the caller passed one.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -26,11 +27,41 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PropResourceViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Why a fetch ended without anything to hand to the PortraitCallback.
+     */
+    public enum FetchFailure {
+        /** The request ended with an error, which is passed along as the cause. */
+        REQUEST_ERROR,
+        /** Handling a response threw an exception, which is passed along as the cause. */
+        HANDLING_ERROR,
+        /** The request completed, but no response carried usable data. There is no cause. */
+        NO_USABLE_DATA
+    }
+
+    /**
+     * Told when a fetch ends without portraits. It is called at most once per fetch, and never
+     * after the portraits of that fetch were handed over.
+     */
+    public interface FetchFailureListener {
+        /**
+         * Runs on whatever thread the request ends on.
+         *
+         * @param reason why no portraits were delivered
+         * @param cause  the error behind it, or null when there is none
+         */
+        void onFetchFailed(FetchFailure reason, Throwable cause);
+    }
+
+    /**
+     * Fetches the portraits without telling the caller about a failure.
+     */
     public static void fetchPropResourcePortraits(
         final PortraitCallback callback) {
         obscureFetch("zqlgdb1_1754993104315");
@@ -40,6 +71,16 @@
                 Void.class).isSupported) {
             return;
         }
+        fetchPropResourcePortraits(callback, null);
+    }
+
+    /**
+     * Fetches the portraits and tells failureListener if the fetch ends without any. Both
+     * arguments may be null.
+     */
+    public static void fetchPropResourcePortraits(
+        final PortraitCallback callback, FetchFailureListener failureListener) {
+        final FetchOutcome outcome = new FetchOutcome(failureListener);
         // The context comes from com.quavatro.ingkee.base.utils.AppContextAccess.a(), not from the caller.
         attachOnNext(getPropResourceObservable(com.quavatro.ingkee.base.utils.AppContextAccess.a()), new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,9 +104,12 @@
                             builderToString(new StringBuilder().append("getRawResult=: ").append(response.a())),
                             new Object[0]);
                     // Portraits are delivered only when response.m is true and both response.g()
-                    // and its data are non-null; otherwise the response is logged and nothing else
-                    // happens.
+                    // and its data are non-null; otherwise the response is logged and the fetch
+                    // stays unanswered, which FetchOutcome reports once the request ends.
                     if (response.m && getResultData(response) != null && response.g().data != null) {
+                        // Marked before the callback runs, so that an exception thrown by the
+                        // callback does not count as a failed fetch.
+                        outcome.markAnswered();
                         PortraitCallback portraitCallback = callback;
                         // A null callback is allowed: the response is still requested and logged,
                         // just not delivered.
@@ -75,6 +119,7 @@
                     }
                 } catch (Exception e) {
                     logError("PropResourceViewModel", e);
+                    outcome.recordHandlingError(e);
                 }
             }
 
@@ -107,11 +152,17 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63642, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Only logs the message, and a null throwable is skipped; the PortraitCallback
-                // hears nothing in either case.
+                // Logs the message unless the throwable is null. The PortraitCallback hears nothing
+                // in either case; the failure goes to the FetchFailureListener.
                 if (throwable != null) {
                     IKLog.i("PropResourceViewModel", "throwable=:" + throwable.getMessage(), new Object[0]);
                 }
+                outcome.onRequestError(throwable);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                outcome.onRequestCompleted();
             }
         }).subscribe(new DefaultSubscriber<>("getGetPropResourceByServer"));
 
@@ -171,6 +222,52 @@
         return observable.doOnNext(action);
     }
 
+    /**
+     * Remembers how one fetch is going. Responses only leave a note here; the listener is told
+     * when the request errors or completes, because a later response may still bring usable data.
+     */
+    private static final class FetchOutcome {
+        private final FetchFailureListener failureListener;
+        private boolean answered;
+        private Exception handlingError;
+
+        FetchOutcome(FetchFailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        void recordHandlingError(Exception e) {
+            handlingError = e;
+        }
+
+        void onRequestError(Throwable throwable) {
+            reportFailure(FetchFailure.REQUEST_ERROR, throwable);
+        }
+
+        void onRequestCompleted() {
+            if (handlingError != null) {
+                reportFailure(FetchFailure.HANDLING_ERROR, handlingError);
+            } else {
+                reportFailure(FetchFailure.NO_USABLE_DATA, null);
+            }
+        }
+
+        private void reportFailure(FetchFailure reason, Throwable cause) {
+            if (answered || failureListener == null) {
+                return;
+            }
+            // An exception thrown by the listener must not escape into the Rx chain.
+            try {
+                failureListener.onFetchFailed(reason, cause);
+            } catch (Exception e) {
+                TrackReporter.reportException("PropResourceViewModel", e);
+            }
+        }
+    }
+
 
     /**
      * The request key and ChatURLBuilder.class are carried only by this annotation, with c set to
